In the icon pack picker, choosing a generated style leads on to its customising step. If that step ends without a usable style, the whole picker is gone, nothing is applied, and the user has to start again from the theme editor to try another pack. Bring the user back to the list in that case, with the applied pack still marked. Closing the list must still end the picker without changing anything, and installed packs must apply as they do today.

Today `chooseIconPack` is a single pass. It reads `storedName()`, loads the packs, shows one sheet through `tracker.fetchState`, and takes the first selection. For an `IconPackItem` it calls `anycons.resolveSticker`, and a null from that call hits `?: return`, which ends the function. By then `fetchState` has already delivered its result, so the sheet is probably closed as well. The null most likely means that the user backed out of the customising or did not get through its gate. That is a change of mind about one style, yet the code treats it the same way as closing the list, which is a decision to leave the picker.

The two outcomes need different answers, so choosing has to become repeatable. I move the sheet into a private suspend function, `pickIconPack`, which returns the chosen `IconPack` or null when there is none. `chooseIconPack` then loops around it: a null pick returns, a null from `resolveSticker` continues with the next round, and a name is applied once and ends the function. Wrapping the existing body in a loop would also work, but it would bury the three exits under the sheet-building code. Having `chooseIconPack` call itself on null would load the packs again each time for no gain.

`stored` and `packs` stay outside the loop. Nothing is applied between rounds, so the stored name read at the start is still the right one to mark, and the reopened sheet marks it in the same way as the first. I considered marking the style the user has just backed out of, but the selection in this sheet stands for the applied pack, and moving it would suggest that the style had been taken. A pack installed or removed during the customising step does not show up until the picker is opened afresh, which I accept.

One case must not fall into the loop by accident. A pack that is not an `IconPackItem` and has a null `packageName` ends the function silently today. I keep that `return`, because nothing about such a pack would change on a second try. The customising itself is also left alone: `resolveSticker` receives the same `Sticker(picked.iconPack)`, and its null still means that nothing is applied. The loop cannot spin by itself as long as `fetchState` waits for the user, which it presumably does, since each round needs a fresh selection. The doc comment has to mention the return to the list.

Take a stored name of "pack.one". The user picks a generated style and `resolveSticker` gives null. Under the present lines the function ends after one sheet, and `apply` is never called. Under the new lines a second sheet opens with "pack.one" marked, and picking an installed pack whose `packageName` is "pack.two" calls `apply("pack.two")`. If the user instead closes the first sheet and `selections` is empty, `firstOrNull()` gives null, and both versions return without applying anything.

A test should pin down the sequence of a null from `resolveSticker` followed by an installed pack: two sheets, one load of the packs and exactly one `apply`. A second test should close the reopened sheet and expect no `apply` at all. A third should resolve a style on the first try and check that the encoded `resolved.entry` is applied after a single sheet.

@@ -19,12 +19,28 @@
 /**
  * Lists the icon packs (the generated styles, then the installed packs) in a selection sheet with
  * the applied one marked, and applies the one chosen. A generated style is applied as
- * AnyconsIconLoader resolves it (its customising, which Pro gates); closing the sheet changes
- * nothing.
+ * AnyconsIconLoader resolves it (its customising, which Pro gates); when that yields no style, the
+ * sheet opens again so that another pack can be chosen. Closing the sheet changes nothing.
  */
 suspend fun IconPackModel.chooseIconPack(tracker: ScreenTracker, host: LoaderHost) {
     val stored = storedName()
     val packs = IconPackLoader(stored, host).load()
+    while (true) {
+        val picked = pickIconPack(tracker, packs, stored) ?: return
+        val name = if (picked is IconPackItem) {
+            // No style came of the customising: back to the list, nothing is applied yet.
+            val resolved = anycons.resolveSticker(Sticker(picked.iconPack)) ?: continue
+            IconPackEntry.encode(resolved.entry)
+        } else {
+            picked.packageName ?: return
+        }
+        apply(name)
+        return
+    }
+}
+
+/** Shows the selection sheet once, the pack named [stored] marked; null when it closes without a choice. */
+private suspend fun pickIconPack(tracker: ScreenTracker, packs: Iterable<IconPack>, stored: String?): IconPack? {
     val result = tracker.fetchState(Action { builder ->
         val sheet = builder as BottomSheetBuilder
         val context = sheet.context
@@ -41,14 +57,7 @@
         packs.firstOrNull { nameOf(it) == stored }?.let { sheet.updateSelection(it) }
         UnitMarker.INSTANCE
     })
-    val picked = result.selections.firstOrNull() as? IconPack ?: return
-    val name = if (picked is IconPackItem) {
-        val resolved = anycons.resolveSticker(Sticker(picked.iconPack)) ?: return
-        IconPackEntry.encode(resolved.entry)
-    } else {
-        picked.packageName ?: return
-    }
-    apply(name)
+    return result.selections.firstOrNull() as? IconPack
 }
 
 private fun nameOf(pack: IconPack): String? = if (pack is IconPackItem) IconPackEntry.encode(pack.iconPack) else pack.packageName
